The latest-deals board ("成交看板") only updates when the screen is resumed or the user pulls to refresh. While someone watches it, new deals never appear on their own, which defeats the purpose of a live board. Every reload also scrolls the list back to the top, even when nothing new has arrived. That happens, for example, when coming back from a lot page, and it throws away the reader's position. The board should keep itself current while it is on screen and stop polling once it is paused. It should move to the top only when a newer deal actually shows up.

Today the fragment loads deals at two moments only. One is in `onResume`, which calls `startRefreshing()` when `refreshing` is false. The other is whenever the user pulls the swipe layout. Nothing in between asks the server again. A board whose job is to show freshly closed deals therefore goes stale as soon as it is on screen. That matters most on the tab that users leave open to watch results come in.

The second weakness sits in `handleResponse`. After `super.handleResponse(response)` it calls `recyclerView2.smoothScrollToPosition(0)` whenever `adapter2.getItems().size() > 0`. It does not check whether anything changed. Today that fires on every resume, so opening a deal and coming back always yanks the list to the top. If I add periodic reloading and leave this as it is, it becomes much worse: the list would jump every interval while someone is reading further down. The two problems have to be solved together.

For the periodic reload I use an `android.os.Handler` bound to the main looper, with a `Runnable` that reposts itself. Both are platform classes, so nothing new comes in beyond two imports. The runnable reuses the same guard as `onResume`: it calls `startRefreshing()` only when `refreshing` is false. That follows the existing comment that a second load during a running one would add its page again. It then schedules itself again. The interval is a private constant of 30 seconds. That is frequent enough for a deal board and cheap enough for the single first-page request that `requestData` sends during a refresh, which is `latestDeal("")`.

Scheduling follows the fragment lifecycle. `onResume` keeps its immediate refresh, then removes any pending run and posts the runnable with the interval as its delay. The first timed reload therefore comes a full interval after the resume reload, not right on top of it. Removing first also keeps a repeated resume from stacking two loops. A new `onPause` calls `super.onPause()` and removes the callbacks, so nothing polls once the screen is covered or the app is in the background. I considered a `Timer` or a scheduled executor, but their work runs off the main thread. It would then have to hop back before touching `refreshing` or the adapter. A main-looper handler avoids that and is the usual pattern in a fragment.

One edge remains. Inside a pager, neighbouring tabs may stay resumed while they are not the current tab. That would be the case for this fragment, which is created as a `TabInfo` in the auction pager. In that case the board probably keeps polling while off screen. The present resume reload already has the same exposure, and one small request every half minute is acceptable. Stopping on pause covers the app going to the background, which is the case that really costs.

For the scroll I only jump when the newest deal differs from the one shown before the response. `handleResponse` now computes a key for the first row before calling super, and again after. It scrolls only when the new key is non-null and not equal to the old one. The key comes from a small private helper that returns null for an empty list. Otherwise it returns `String.valueOf` of the first row's `auctionItemId`. Wrapping in `String.valueOf` keeps the comparison correct whatever numeric or string type that field has, and I only touch a field the file already reads in `onItemClick`. The cast to `AuctionResult` rests on the same fact `onItemClick` relies on: `createAdapter` returns a `DealAdapter`, whose rows are `AuctionResult`.

I thought about comparing the whole first page, or the item count, instead of the top row. The count does not work: with load-more off the refresh always returns one page, so the count would rarely change even when new deals push old ones down. The whole page is more than is needed. The only question is whether something newer now sits at the top, and the first row answers that directly.

Two examples show the difference. Suppose the list shows a top deal with `auctionItemId` 42 and a reload returns the same top deal 42. Today the condition `size() > 0` holds and the list scrolls to 0. With the new lines both keys are "42", so there is no scroll and the reader stays put. Suppose instead the reload returns 57 at the top. Today it scrolls, and with the new lines "57" differs from "42", so it also scrolls and the new deal comes into view. On the very first load the list starts empty, the previous key is null, and any row that arrives gives a non-null key, so the first load still scrolls to the top as before. When a response leaves the list empty, the new key is null and nothing scrolls, just as the old `size() > 0` check prevented.

The change also alters the case where a response does not replace the rows, for example when the base class leaves the list untouched after a failure. The keys then match and there is no scroll, where today there would be one. That fits what the task wants. The class header comment states when the fragment reloads and when it jumps to the top, so I update it to mention the 30-second reload and the changed-newest-deal rule. The comment in `handleResponse` is rewritten to match the new condition. The `onItemClick`, `initView` and `requestData` behaviour stays as it is.

A test should pin down several things. Resuming triggers one refresh and a further one after the interval. No refresh happens after `onPause`. A timed tick while `refreshing` is true starts no second load. A response whose first row keeps the same `auctionItemId` leaves the scroll position alone, while one with a different first row scrolls to position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows recently finished auction deals in a refreshable list with load-more turned off. It
- * reloads from the first page on each resume and jumps back to the top after a response that
- * leaves rows. Tapping a deal opens its lot for a logged-in user and the login screen otherwise.
+ * reloads from the first page on each resume and then every 30 seconds while resumed, and jumps
+ * back to the top only when a response brings a different newest deal. Tapping a deal opens its
+ * lot for a logged-in user and the login screen otherwise.
  * The callback, paging data, adapter2 and recyclerView2 used here come from the base class.
  */
 package com.bravevia.eth.auction.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravevia.eth.account.AccountManager;
@@ -25,7 +28,23 @@
  * 结束成交
  */
 public class LatestDealFragment extends BaseRefreshFragment {
+    /**
+     * How often the board reloads itself while resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private AuctionService auctionService;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a tick while a load is still running, for the same reason as onResume.
+            if (!refreshing) {
+                startRefreshing();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onItemClick(Object data, int position) {
@@ -65,11 +84,25 @@
 
     @Override
     public final void handleResponse(ApiResponse response) {
+        String previousNewest = newestDealKey();
         super.handleResponse(response);
-        // The scroll runs only when the list has rows, since an empty list has no position 0.
-        if (adapter2.getItems().size() > 0) {
+        // Only a different newest deal moves the list to the top, so a reload that brings nothing
+        // new leaves the reader where they were. An empty list gives no key and no scroll.
+        String newest = newestDealKey();
+        if (newest != null && !newest.equals(previousNewest)) {
             recyclerView2.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Key of the first row, or null when the list has no rows.
+     */
+    private String newestDealKey() {
+        if (adapter2.getItems().size() == 0) {
+            return null;
+        }
+        AuctionResult first = (AuctionResult) adapter2.getItems().get(0);
+        return String.valueOf(first.auctionItemId);
     }
 
     @Override
@@ -85,5 +118,16 @@
         if (!refreshing) {
             startRefreshing();
         }
+        // Keeps the board current while it stays resumed; the first timed reload follows a full
+        // interval after this one.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling once the board is covered or the app is in the background.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 }
